The room list cuts long last-message previews at a fixed character count without regard to what sits at the cut. When an emoticon code such as ":-)" straddles that point, the row shows its first characters as plain text (for example ":-") followed by " .. ", instead of a smiley or nothing. The same blind cut can split a character that needs two Java chars, leaving a broken glyph. Previews should still be shortened to the same length as today, but the cut must never break an emoticon code from the shared map or split such a character.

Today the preview is built by taking the room's last message, or an empty string, and if it is longer than 36 characters replacing it with editedString.substring(0,35)+" .. ". Only then is the shortened string handed to Utils.getSmiledText together with the emotions map. The cut is made on the raw text, where emoticons are still codes of several characters, so index 35 can fall anywhere, including inside a code.

Here is a concrete case. Take a 40-character message whose characters 33 to 35 are ":-)", with ":-)" a key in the map. The present line keeps indices 0 to 34, so the string passed on ends in ":- .. ". Since ":-" on its own is probably not a key, getSmiledText leaves it as literal text, and the reader sees a half emoticon. With the new rule the cut moves back to index 33, and the preview becomes the first 33 characters plus " .. ", with no stray punctuation. A 40-character message with ordinary words around index 35 still gets exactly 35 characters plus the marker, the same as now.

Surrogate pairs have the same problem. Many emoji in chat text take two chars, and if the high surrogate sits at index 34 the present substring keeps it without its partner, which draws as a replacement box. Checking whether the char just before the cut is a high surrogate, and stepping back one if so, fixes this.

I keep both the threshold of 36 and the nominal cut of 35, because the existing comment documents them and a 36-character message must stay whole. The fix only ever moves the cut earlier, so no preview gets longer than it is today. I put the search in a small private method that takes the text and the nominal cut and returns a safe index, because doing it inline in getView would bury the row-filling code. The method looks at every key of emotions with at least two characters. Single-character keys cannot be split. For each key it searches from safe - key.length() + 1, so any match that starts before safe necessarily ends after it. Such a match is exactly one that straddles the cut, and the cut then moves to where that match starts.

Moving the cut back can create a new straddle, with another code or a surrogate now spanning the new position. So the method loops until one full pass moves nothing. The index strictly decreases on every move, so the loop ends. If the cut would reach zero, which happens for example when a code runs from the very start of the message past index 35, I fall back to the original cut rather than show a bare " .. ". That keeps today's behaviour in that unlikely case. A null emotions map just skips the code check. The shared map from the chat screen is always passed today, so this is defensive only.

Another option is to shorten the text after getSmiledText, on the Spannable, so that each image counts as one symbol. That would change how long previews look, and it would mean cutting spans the utility builds, whose internals I would rather not depend on. Keeping the cut on the raw string and only moving it back is the smaller change, and it matches the documented lengths.

Several comments need mending. The class header says the preview draws emoticons from the shared map, and it should now say the shortening respects codes. The emotions field comment says the map is only passed to getSmiledText, but it now also guides the cut. The comment above the truncation says the first 35 characters are kept, which becomes "at most 35", with the back-off explained.

A test should pin down a few things. A 36-character message stays whole. A 40-character plain message gives 35 characters plus " .. ". A 40-character message with ":-)" at 33 to 35 gives 33 characters plus the marker. A high surrogate at index 34 moves the cut to 34. Two codes that overlap the cut in a chain keep moving it back until neither is split. A code starting at index 0 and running past the cut falls back to 35.

@@ -2,8 +2,9 @@
  * Shows a list of Room objects as rows, inflating the room layout only when the list has no view
  * to reuse and filling it from the room at that position. Each row gets the room name shortened by
  * Utils.subString, type id, cost, id, logo image and description. It also gets an unread counter
- * that appears only above zero and a preview of the last message, with emoticons drawn from the
- * shared emoticon map. The preview's text style marks unread rooms, and backgrounds alternate by
+ * that appears only above zero and a preview of the last message, shortened without splitting an
+ * emoticon code and with emoticons drawn from the shared emoticon map. The preview's text style
+ * marks unread rooms, and backgrounds alternate by
  * position.
  */
 package com.Smart.dream.adapter;
@@ -29,7 +30,8 @@
 public class ChatAdapter extends ArrayAdapter<Room> {
 	private Activity activity;
 	/**
-	 * Emoticon map passed to Utils.getSmiledText when the last-message preview is drawn.
+	 * Emoticon map passed to Utils.getSmiledText when the last-message preview is drawn, and used
+	 * to keep the preview's cut from splitting an emoticon code.
 	 */
 	LinkedHashMap<String, Integer> emotions;
 	/**
@@ -120,9 +122,14 @@
 			System.out.println(list.get(position).typeid);
 
 			String editedString = list.get(position).lasgmsg == null ? "" : list.get(position).lasgmsg;
-			// Previews longer than 36 characters keep the first 35 and gain " .. ". A 40-character
-			// message shows 35 characters and the marker, while a 36-character one stays whole.
-			editedString= editedString.length()>36? editedString.substring(0,35)+" .. ":editedString;
+			// Previews longer than 36 characters keep at most the first 35 and gain " .. ". A
+			// 40-character message shows 35 characters and the marker, while a 36-character one
+			// stays whole. The cut moves back before any emoticon code or surrogate pair that it
+			// would otherwise split, so no half code is left as plain text.
+			if (editedString.length() > 36) {
+				editedString = editedString.substring(0,
+						safeCutIndex(editedString, 35)) + " .. ";
+			}
 			txtLastMsg.setText(Utils.getSmiledText(mContext, editedString,
 					emotions));
 			txtDesc.setText(list.get(position).desc);
@@ -151,4 +158,37 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns how many leading characters of text can be kept when the preview is cut at cut,
+	 * moving back so that no emoticon code from emotions and no surrogate pair is split. Falls back
+	 * to cut when moving back would leave nothing.
+	 */
+	private int safeCutIndex(String text, int cut) {
+		int safe = cut;
+		boolean moved = true;
+		while (moved && safe > 0) {
+			moved = false;
+			if (Character.isHighSurrogate(text.charAt(safe - 1))) {
+				safe--;
+				moved = true;
+				continue;
+			}
+			if (emotions == null) {
+				continue;
+			}
+			for (String key : emotions.keySet()) {
+				if (key == null || key.length() < 2) {
+					continue;
+				}
+				int idx = text.indexOf(key, Math.max(0, safe - key.length() + 1));
+				if (idx >= 0 && idx < safe) {
+					safe = idx;
+					moved = true;
+					break;
+				}
+			}
+		}
+		return safe > 0 ? safe : cut;
+	}
+
 }
